The views list screen loses track of which view is meant when its list changes while it is open. If a pending deletion finishes while the long-press menu is showing, choosing delete can target a neighbouring view or crash. A deleted or updated current view also stays remembered in its old form for comments and the recycle bin.

Deletion should always concern the view that was pressed, and do nothing if that view is gone or is the only one left by then. The current view should follow updates, and after its deletion become whichever view takes its place.

The screen keeps two kinds of reference to a view, and both are taken once and then trusted. One is the row position that arrives with a long press. The other is mWorkSheetView, the view picked by mCurrentPostion. Meanwhile the shared list mWorkSheetViews changes underneath them, through deleteViewSuccess and through onEventUpdateWorksheetView.

The position is the more dangerous of the two. The long-press handler checks that there is more than one view and builds the popup, but the menu callback only evaluates mWorkSheetViews.get(position) when the delete item is tapped. Between those moments a deletion confirmed earlier can report success and shorten the list, because the result comes back through a callback and not at confirmation.

Take a list with ids a, b, c, where the deletion of a is still pending. The user long-presses b, so position is 1. The success for a arrives and the list becomes b, c. Tapping delete now evaluates get(1), which is c, and the confirmation is raised for a view the user never touched. Had the press been on c, position would be 2 and get(2) on a two-element list throws an IndexOutOfBoundsException.

Under the new lines the press records the id of the view at that position while the position is still fresh. For the same sequence pressedViewId is "b", the lookup after the removal finds index 0, and the dialog is opened for b. Pressing c gives index 1 and opens it for c. The position is never used again after the press itself.

The size check has the same ageing problem. With only a and b in the list and a pending, pressing b passes the check because the size is still 2. Once a is gone, going on to delete b would remove the last view, which that check exists to prevent. So I repeat the condition together with the lookup in findDeletableView, and I call it both when the menu item is chosen and when the dialog is confirmed, since the dialog can stay open just as long as the popup.

This does not cover every overlap. If two deletions are confirmed before either of them succeeds, both requests go out, as they do today. Preventing that needs a record of pending requests that is also cleared on failure, and the only outcome I can rely on here is the success callback. I leave that out and do not claim more than the check gives.

The second weakness is in deleteViewSuccess. It finds the view with indexOf, which relies on equals. An update event, however, replaces the list element with a different object carrying the same viewId. If WorkSheetView does not define equality by id, which still has to be checked, a view that is updated while its deletion is pending is no longer found when success arrives. The row then stays in the list and EventDeleteWorksheetView is never posted.

With ids a, b, c and b replaced during the request, the success callback carries the old b object. Under identity equality indexOf gives -1 and nothing happens. Looking up by viewId gives 1 whatever equals does, so the new b is removed and the event goes out with id "b". The update handler already treats viewId as the identity of a view, so I am applying the file's own rule consistently and not inventing one. A view whose id is absent is still ignored, with no event.

The third weakness is mWorkSheetView. The update handler swaps the list element but leaves this field on the previous object, and deleteViewSuccess does not touch it at all. The field is what the comment and recycle bin actions use, so after an update they probably carry outdated view data, and after a deletion they probably open for a view that no longer exists.

For updates the fix is direct: when the replaced id equals the id of mWorkSheetView, the field takes the event's object too. For deletion there is a choice. Setting the field to null would be simple, but it leaves the actions without any view although others remain. I prefer the view that slides into the freed slot, or the new last one when the deleted view was at the end. That fits how the field is first chosen, as a position in this same list.

With a, b, c and b current, deleting b leaves a, c, and index 1 gives c. With c current, deleting it leaves a, b, and the index 2 is capped to 1, giving b. Deleting a view that is not current leaves the field alone. If the list ever becomes empty the field becomes null. I considered tracking an index in place of the object, but rows can be dragged, and every move would then have to adjust it. An object reference matched by id follows a reorder for free.

While there I take the element out before calling notifyItemRemoved, with one index computed up front. That is the order a RecyclerView adapter expects, and it removes the need for the comment explaining why indexOf had to run early. The reselection happens before the event is posted, so any subscriber that reacts synchronously finds this screen already consistent. The update handler can use set at the found index in place of a remove followed by an add inside a loop over the same list.

Ids are compared with TextUtils.equals, which needs one import and keeps an element without an id from breaking the search. The field comments also need mending: mCurrentPostion only picks the initial view now, and the note saying three fields come from WeakDataHolder does not fit mWorkSheetView. The argument fields keep their names and types, so the generated Bundler.inject and restoreState, which take this activity as their target, are unaffected.

A test should pin down the interleavings. Press b, complete the deletion of a, then choose delete, and expect b to reach the presenter. Do the same with only two views and expect no request. Replace b during its own deletion and expect the row to go and one event with its id. Finally, delete the current view from the middle and from the end, and update it, checking each time which view the comment action receives. One thing to verify by hand is that the adapter supplies a fresh position at the long press, because the id is read from it.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -119,7 +120,8 @@
     @Arg
     String mAppId;
     /**
-     * Index into mWorkSheetViews that picks mWorkSheetView. Left unset it is 0.
+     * Index into mWorkSheetViews that picks the initial mWorkSheetView. Left unset it is 0. It is
+     * not adjusted when the list changes later, so use mWorkSheetView for the current view.
      */
     @Arg
     @Required(false)
@@ -147,11 +149,19 @@
     @Arg
     String mProjectId;
     /**
-     * These three are filled from WeakDataHolder in setView, if cached entries exist. They stay
-     * null otherwise, and the action handlers check the detail for null before using it.
+     * Filled from WeakDataHolder in setView, if a cached entry exists, and null otherwise. The
+     * action handlers check it for null before using it.
      */
     private WorkSheetDetail mWorkSheetDetailInfo;
+    /**
+     * The current view, used by the comment and recycle bin actions. It follows the list: an
+     * updated view replaces it, and when it is deleted the view that takes its place is used. Null
+     * when there is no such view.
+     */
     private WorkSheetView mWorkSheetView;
+    /**
+     * Filled from WeakDataHolder in setView, if a cached entry exists, and null otherwise.
+     */
     private WorksheetRecordListEntity mEntity;
 
     @Override
@@ -275,6 +285,9 @@
                 // The delete menu is offered only while more than one view exists, so the last
                 // remaining view cannot be removed from here.
                 if (mWorkSheetViews.size() > 1) {
+                    // The list can change while the menu is open, so the pressed view is remembered
+                    // by its id and not by its position.
+                    final String pressedViewId = mWorkSheetViews.get(position).viewId;
                     mDeletePopMenu = new PopupMenu(WorkSheetViewsListActivity.this, itemView, 5);
                     mDeletePopMenu.getMenuInflater().inflate(R.menu.menu_delete_worksheet_view, mDeletePopMenu.getMenu());
                     mDeletePopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -282,9 +295,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.menu_delete_view:
-                                    // Uses the position captured at long-press time to pick the
-                                    // view to confirm.
-                                    showConfirmDeleteDialog(mWorkSheetViews.get(position));
+                                    // Looks the pressed view up again, because it may have moved,
+                                    // been replaced or been deleted since the long press.
+                                    WorkSheetView pressedView = findDeletableView(pressedViewId);
+                                    if (pressedView != null) {
+                                        showConfirmDeleteDialog(pressedView);
+                                    }
                                     break;
                             }
                             return false;
@@ -365,7 +381,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        mPresenter.deleteWorksheetView(workSheetView, mAppId);
+                        // The list may also have changed while the dialog was open.
+                        WorkSheetView currentView = findDeletableView(workSheetView.viewId);
+                        if (currentView != null) {
+                            mPresenter.deleteWorksheetView(currentView, mAppId);
+                        }
                     }
                 })
                 .show();
@@ -441,15 +461,55 @@
 
     }
 
+    /**
+     * Finds a view by its id, because an update puts a different object with the same id into the
+     * list. Returns -1 when no view has this id.
+     */
+    private int indexOfView(String viewId) {
+        for (int i = 0; i < mWorkSheetViews.size(); i++) {
+            if (TextUtils.equals(mWorkSheetViews.get(i).viewId, viewId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list's present object for this id, or null when the view may not be deleted:
+     * either it is no longer in the list, or it is the only view left.
+     */
+    private WorkSheetView findDeletableView(String viewId) {
+        int index = indexOfView(viewId);
+        if (index == -1 || mWorkSheetViews.size() <= 1) {
+            return null;
+        }
+        return mWorkSheetViews.get(index);
+    }
+
+    /**
+     * Called after a view has been taken out of the list. If it was the current view, the view now
+     * in its slot becomes current, or the last one when the deleted view was at the end.
+     */
+    private void reselectAfterDelete(String deletedViewId, int deletedIndex) {
+        if (mWorkSheetView == null || !TextUtils.equals(mWorkSheetView.viewId, deletedViewId)) {
+            return;
+        }
+        if (mWorkSheetViews.isEmpty()) {
+            mWorkSheetView = null;
+        } else {
+            mWorkSheetView = mWorkSheetViews.get(Math.min(deletedIndex, mWorkSheetViews.size() - 1));
+        }
+    }
+
     @Override
     public void deleteViewSuccess(WorkSheetView workSheetView) {
-        // indexOf matches by equals. A view that is not in the list is ignored, so no removal and
-        // no event are posted.
-        if (mWorkSheetViews.indexOf(workSheetView) != -1) {
-            // The index is taken before the removal, because once the item is removed indexOf
-            // would return -1.
-            mAdapter.notifyItemRemoved(mWorkSheetViews.indexOf(workSheetView));
-            mWorkSheetViews.remove(workSheetView);
+        // Matched by id, so a view that was updated while its deletion was pending is still found.
+        // A view that is not in the list is ignored, so no removal and no event are posted.
+        int index = indexOfView(workSheetView.viewId);
+        if (index != -1) {
+            mWorkSheetViews.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            reselectAfterDelete(workSheetView.viewId, index);
             MDEventBus.getBus().post(new EventDeleteWorksheetView(mWorkSheetId, workSheetView.viewId));
         }
 
@@ -532,17 +592,17 @@
     public void onEventUpdateWorksheetView(EventUpdateWorksheetView event) {
         if (event.mAppId.equals(mAppId) && event.mWorkSheetId.equals(mWorkSheetId)) {
             if (event.mWorkSheetView != null) {
-                for (WorkSheetView workSheetView : mWorkSheetViews) {
-                    // Records the position before removing the matching view so the replacement
-                    // goes back in the same slot. The loop breaks right after changing the list,
-                    // and only the first match with the same viewId is replaced.
-                    int indexOf = mWorkSheetViews.indexOf(workSheetView);
-                    if (workSheetView.viewId.equals(event.mWorkSheetView.viewId)) {
-                        mWorkSheetViews.remove(workSheetView);
-                        mWorkSheetViews.add(indexOf, event.mWorkSheetView);
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                // The replacement goes into the same slot, and only the first match with the same
+                // viewId is replaced.
+                int index = indexOfView(event.mWorkSheetView.viewId);
+                if (index != -1) {
+                    mWorkSheetViews.set(index, event.mWorkSheetView);
+                    // The current view must not keep pointing at the object just replaced.
+                    if (mWorkSheetView != null
+                            && TextUtils.equals(mWorkSheetView.viewId, event.mWorkSheetView.viewId)) {
+                        mWorkSheetView = event.mWorkSheetView;
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
